The Christmas tree can only twinkle. There is no way to show it switched off, for example outside the festive period or for a scripted "lights out" moment, short of forcing a phase, and a forced phase still shows a lit frame. Add a toggle that shows the tree with its lights dark and its star dim. The tree should stay steady while off, and twinkle again as soon as the toggle is turned back on.

Today every colour slot of the tree comes from colours(phase()). That function always gives a lit frame. Two of every three lights burn at luminance 88 or 104, the baubles swing on a sine and the star pulses. The only outside control is forcedPhase. It freezes the animation, but on some frame of the lit cycle, so none of the 24 phases looks like an unlit tree. modelKey tags the resolved-model key with phase()+1 in bits 40 to 44. Each of the 24 lit steps therefore caches its own model.

I want a plain public static boolean that defaults to true, next to forcedPhase, so current behaviour does not change. When it is false, recolour uses a fixed unlit colour set instead of colours(phase()). I keep colours(int) unchanged and pure, because it is public and takes an explicit phase. Making it read a global switch would surprise anyone who calls it for a given step. The unlit set follows the same layout. Each light takes the hue it has at phase 0 and its usual saturation, at 48, which is the value colours() already uses for a dark light. Each bauble sits at 60, the centre of its sine. The star and glow take the bottom of their ranges, 92 and 110, which is what s = 0 gives. All these hues are 0, 9, 10, 22, 38 or 50, never 61. The rule stated for SOURCES still holds: no recoloured slot can match a later slot's source.

The cache key must follow the same switch. Otherwise the model cached for the current lit phase would be reused when the lights go off, or the other way round. The unlit colours do not depend on phase, so one cached model is enough. I tag it with PHASES + 1, which is 25. That stays inside the five bits 40 to 44, because the maximum is 31. It also differs from the lit tags 1 to 24 and from an untagged key. The comment on modelKey needs updating to say this. modelKey and recolour each read the flag on their own. A toggle between the two calls can briefly pair a key with the other colour set, just as a phase step can now. The next resolve corrects it.

Take packed = 0 at phase 5. Today light 0 has hue HUES[(0 + 5/3) % 4] = 9 and is lit, because (0 + 5) % 3 = 2. It gets hsl(9, 6, 104) = 9216 | 768 | 104 = 10088, and the key is 6L << 40. With the lights off, light 0 gets hsl(0, 7, 48) = 896 | 48 = 944, the star gets hsl(9, 6, 92), and the key is 25L << 40 whatever the phase.

A test should pin several things. With the flag on, keys and colours are identical to today's. With it off, every phase gives the same key and the same colours. The unlit key differs from all 24 lit keys. No unlit colour uses hue 61.

@@ -47,6 +47,9 @@
 
 	/** Test/manual override of the phase; -1 = follow the clock. */
 	public static int forcedPhase;
+
+	/** Whether the tree is switched on; when false it shows steady, unlit colours. */
+	public static boolean lightsOn = true;
 
 	static {
 		// Hue 61 with luminance 2..19 gives each slot a distinct source. For example, slot 0 packs
@@ -144,15 +147,34 @@
 	 */
 	public static long modelKey(long packed) {
 		// Adding 1 makes phase 0 set a bit too, so every phase tag (1..24, bits 40-44) differs
-		// from an untagged key. This relies on packed leaving those bits clear.
-		return packed | ((long) (phase() + 1) << 40);
+		// from an untagged key. An unlit tree never changes, so it shares the single tag
+		// PHASES + 1 (25), which still fits those bits. This relies on packed leaving them clear.
+		int tag = lightsOn ? phase() + 1 : PHASES + 1;
+		return packed | ((long) tag << 40);
+	}
+
+	/** Slot colours of the switched-off tree: dark lights, resting baubles, dim star. */
+	public static int[] unlitColours() {
+		int[] out = new int[SLOTS];
+		for (int i = 0; i < LIGHTS; i++) {
+			int hue = HUES[i % HUES.length];
+			// 48 is the same luminance colours() gives a dark light.
+			out[LIGHT + i] = hsl(hue, hue == 9 ? 6 : 7, 48);
+		}
+		int[] baubleHue = { 0, 9, 50, 38 };
+		for (int g = 0; g < BAUBLES; g++)
+			out[BAUBLE + g] = hsl(baubleHue[g], 7, 60);
+		// The bottom of the star's and glow's pulse ranges.
+		out[STAR] = hsl(9, 6, 92);
+		out[STAR_GLOW] = hsl(10, 4, 110);
+		return out;
 	}
 
 	/** Recolours every slot of the resolved tree model to the current twinkle. */
 	public static void recolour(Model model) {
 		if (model == null)
 			return;
-		int[] to = colours(phase());
+		int[] to = lightsOn ? colours(phase()) : unlitColours();
 		for (int s = 0; s < SLOTS; s++)
 			model.recolor(SOURCES[s], to[s]);
 	}
